A loading dialog raised by ApiTask belongs to an activity, but nothing takes it down if that activity is destroyed while the request runs, for example on rotation. The window leaks, and when the answer arrives the failing dismissal also keeps the listener from being told. A cancelled task leaves its dialog standing too.

Please have the dialog come down when its activity is destroyed or the task is cancelled. The listener should still get the answer after the activity has gone, as already happens without a dialog. A cancelled task still tells the listener nothing. Existing callers must keep working unchanged.

The dialog is created in onPreExecute when showProgress is set and the context is an Activity, and the only place this class takes it down is onPostExecute. That ties the dialog to the length of the request, while its window really depends on the activity beneath it. The two lifetimes differ whenever the user rotates the device or leaves the screen before the server answers.

When the activity goes first, the platform tears down its windows and logs a leaked window. The Dialog object itself is not told, so its isShowing still returns true. Later onPostExecute sees a non-null, showing dialog and calls dismiss, which then typically throws IllegalArgumentException because the view is no longer attached to the window manager.

That exception has a second effect that is easy to miss. The dismissal and deliver(response) share one try block, with the dismissal first. A throw from dismiss goes straight to the catch, gets logged, and deliver is never reached. So a failure in removing a decoration costs the listener its answer, although the request itself went through.

Take a task started with showProgress true, whose activity is destroyed midway, and an answer of {"status":1}. Under the present lines isShowing is true, dismiss throws, the error is logged and onResponse is not called. With showProgress false in the same situation progressDialog is null, the condition is skipped and onResponse receives {"status":1}. Whether the listener hears anything should not hang on whether a dialog was asked for, so I take the second result as the right one for both.

Cancellation is the other gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no handling for that. A task cancelled while its dialog is up therefore leaves the dialog standing over a live screen. I do not know that any screen cancels today, but cancel is a public method of the base class, and the outcome is bad enough to settle together with the first problem.

The smallest repair would be to wrap dismiss in its own try block. That would rescue the answer, but the window would still leak and an exception would still be logged on every rotation. Checking in onPostExecute whether the activity is destroyed has the same weakness: by then the leak has happened. The dialog has to come down at the moment the activity goes, so the task must hear about that moment.

Asking each screen to dismiss the dialog in its own onDestroy would spread the duty over every caller. The platform already offers Application.ActivityLifecycleCallbacks, which lets the task listen without any help from the screen. I write a small private ScreenWatcher that remembers its activity and, in onActivityDestroyed, compares the destroyed one by identity, since the application reports every activity. The callback is dispatched from within the activity's onDestroy, before the platform checks for leaked windows, so dismissing there is early enough. The interface demands six more methods, which stay empty.

The watcher is registered only after show returns. If show throws because the activity is already finishing, the existing catch logs it and nothing has been registered that would need cleaning up. All teardown goes into one private method, closeProgress, which unregisters the watcher, dismisses the dialog if it is showing, and catches its own exceptions. onPostExecute calls it and then deliver, so even an unexpected dismissal failure no longer blocks the answer. Calling it twice is harmless, because the watcher reference is cleared and isShowing is false after the first time.

In the example above, the new lines dismiss the dialog when the activity is destroyed. When {"status":1} arrives, screenWatcher is null and isShowing is false, so closeProgress does nothing and onResponse gets {"status":1}. A listener that then touches its dead screen may throw, and the callback is called inside deliver's own try, so that should end up in the log, just as for a task without a dialog. This is a visible difference for screens that use the dialog, so the comment on ApiCallback has to state it.

For cancellation I override onCancelled(String), call super so that a subclass relying on the parameterless variant is still served, and then close the dialog. I keep the method protected, as in AsyncTask: RequestTask extends this class, and a wider access level could break an override it may have. The platform calls onCancelled once the background work has wound up, so the dialog can outlast the cancel call for a while. The listener stays untold, as now.

ApiRequestTask is a caller that needs care. It runs this class's onPreExecute and afterwards dismisses task.progressDialog itself, so it never reaches closeProgress through onPostExecute. The public field and its meaning therefore have to stay, and I do not null it. In that path the watcher remains registered until the activity is destroyed, then finds nothing showing and removes itself. It keeps the activity reachable no longer than the activity lives. Callers that pass false, such as the notification service with its application context, never register anything.

A test should start a task with a dialog, destroy the activity before the answer, and assert that the dialog is no longer showing and the listener receives the exact answer once. A second should destroy a different activity and find the dialog still up. A third should cancel and expect the dialog gone and the listener silent, and a fourth should run the ordinary case and check that the watcher is unregistered after the answer. The recreated activity after a rotation does not get a dialog of its own; that would mean carrying the task across instances, which is a separate matter.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
  * One request to the server off the main thread (ApiClient), its answer handed to the listener
  * on the main thread. Screens start it and then set the listener; the answer always comes later,
  * in onPostExecute, so the listener is in place by then. With showProgress a LoadingDialog with
- * the given text stays up while the request runs (only when the context can show one).
+ * the given text stays up while the request runs (only when the context can show one); it comes
+ * down early when its activity is destroyed, and the request then runs on without it.
  * body is a JSONObject, a JSONArray or null and is sent as its JSON text; type is ApiClient's
  * method number (0 GET, 1 POST, 2 PUT, 3 DELETE).
  */
@@ -27,6 +31,8 @@
     // way, so it changes nothing here.
     public boolean flag;
     public LoadingDialog progressDialog;
+    // Registered with the application while the dialog is up, null otherwise.
+    private ScreenWatcher screenWatcher;
     public ApiCallback callback;
 
     public ApiTask(Context context, boolean showProgress, String progressText, Object body, String url, int type, String logTag) {
@@ -44,7 +50,10 @@
         this.flag = flag;
     }
 
-    /** Told the server's answer (null when the request failed) on the main thread. */
+    /**
+     * Told the server's answer (null when the request failed) on the main thread, even when the
+     * screen has been destroyed meanwhile. Not told anything when the task was cancelled.
+     */
     public interface ApiCallback {
         void onResponse(String response);
     }
@@ -57,16 +66,50 @@
     public void onPreExecute() {
         super.onPreExecute();
         try {
-            if (showProgress && context instanceof android.app.Activity) {
+            if (showProgress && context instanceof Activity) {
                 progressDialog = new LoadingDialog(context);
                 if (!TextUtils.isEmpty(progressText)) {
                     progressDialog.setMessage(progressText);
                 }
                 progressDialog.show();
+                Activity screen = (Activity) context;
+                screenWatcher = new ScreenWatcher(screen);
+                screen.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
             }
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
+    }
+
+    /** Takes the dialog down when the activity it stands on is destroyed before the answer comes. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+
+        ScreenWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                closeProgress();
+            }
+        }
+
+        // The other steps of an activity's life leave the dialog alone.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     @Override
@@ -83,10 +126,30 @@
     public void onPostExecute(String response) {
         super.onPostExecute(response);
         try {
+            closeProgress();
+            deliver(response);
+        } catch (Exception e) {
+            Logger.error(logTag, e);
+        }
+    }
+
+    /** A cancelled task never reaches onPostExecute, so its dialog comes down here. */
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        closeProgress();
+    }
+
+    /** Stops watching the screen and takes the dialog down if it is still up; never throws. */
+    private void closeProgress() {
+        try {
+            if (screenWatcher != null) {
+                screenWatcher.screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+                screenWatcher = null;
+            }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            deliver(response);
         } catch (Exception e) {
             Logger.error(logTag, e);
         }
